Placeholder mode and config mode each read their entries in two separate places: the four-cell grid binder and the list adapter. Each place repeats the array bounds checks, the title and analytics fallbacks and the config lookups. The list re-reads every string array on each row bind and each count query. I want one place that works out the entries (title, URI, image and analytics label) from the active source. The grid and the list should bind from that result. Every visible result should stay as it is, including what happens for short arrays and missing config items.

Today the activity has two data sources, chosen by mConfig.isPlaceHolder(). Two places read them independently. The grid binder getView(int id, int position) branches on the flag. In placeholder mode it calls getStringArray for the title array, the URI array and, when flag 1010 is set, the analytics array. In config mode it asks mConfig.getItem(mHost, position) and unpacks title, URL and analytics event. VenueAdapter.getView repeats the same branch almost line for line and also resolves an image. getCount and setupGrid each branch once more to learn how many entries there are. So there are four places that know how an entry is built, and two of them carry a full copy of the fallback rules.

Those rules are subtle enough that copies are a liability. A title falls back to "" when the array is too short or the item is null. A URI becomes null when the URI array is shorter than the title array. The analytics label falls back first to "" and then to the title when it is empty. An image is set only when the image array reaches the position, or only when the config names a non-empty image resource. Changing any of these today means changing it twice and hoping the grid and the list stay in step. The list also pays for the duplication at runtime. Every row bind calls getStringArray three or four times, and every getCount call reads the whole title array again. A ten-row list scrolled up and down keeps decoding the same resource arrays for nothing.

The fix I want is one method that builds all entries once into a small model, and callers that only bind from that model. The model is a private static class holding title, intentUri, analyticsEvent, and an image ID with a hasImage flag. A single list field holds the instances. The flag is needed because the two paths differ in a way a bare int cannot show. In placeholder mode, an image array that reaches the position always calls setImageResource, even when getIdentifier returns 0, and that clears the image. In config mode without a named image, and for short arrays, nothing is set and a recycled row keeps its old picture. The adapter has to keep both behaviours, so hasImage marks "set something" and imageResId carries whatever getIdentifier returned, zero included.

The code suggests another approach: pull out a helper that resolves one position on demand, and call it from both getView methods. That removes the duplication but keeps the repeated array reads on every bind. The count logic would also stay split, because the helper has no notion of size. Building the whole list at once answers both problems. The list's size becomes the entry count for getCount and for the grid threshold, so the rule that placeholder mode counts titles lives in exactly one loop bound.

The timing of the load matters more than it first seems. I could call the loader from onCreate right after parseIntent, but that would change behaviour for subclasses. One of them overrides setAdapter and installs its own adapter, so VenueAdapter's arrays are never touched on that screen. If I loaded eagerly in onCreate, that screen would suddenly read the title, URI and image arrays. An image array ID of 0 would then throw Resources.NotFoundException where nothing throws today. mResIDImageArray really can be 0, because parseIntent stores getIdentifier's result for segment six without checking it. So the load runs where the data is first needed: in setupGrid before the threshold check, and in the VenueAdapter constructor. A screen that never builds a VenueAdapter or a grid never reads these arrays, just as now.

The grid must also keep its current tolerance of a bad image array, because today the grid never reads images at all. The loader therefore takes a boolean that says whether images are wanted. setupGrid passes false and the adapter constructor passes true. With false, placeholder mode never calls getStringArray on mResIDImageArray, and config mode skips image resolution too. With true, the list reads the image array once at adapter construction. It fails for an ID of 0 when the adapter is built, which is earlier in the screen's setup than the first row bind that fails today, since the list binds rows only when it is laid out.

Flag 1010 also needs care. Both current binders compute analyticsEvent only when the flag is on, and leave it null otherwise. The loader checks the flag once and fills analyticsEvent under the same condition, and it reads the analytics array only then. The binders still wrap the holder assignment in the flag check. So when the flag is off, the holder's analyticsEvent stays null exactly as before. The flag is config that does not change during a screen's life, so checking it at load time rather than bind time makes no observable difference.

The fallbacks are carried over exactly. In placeholder mode the loop runs to the title array's length, so entry.title is titleArr[position] as the old code assigned it. The URI is null when uriArr.length <= position. The analytics label is "" when the analytics array is short, and it then falls back to the title when empty. In config mode the loop runs to mConfig.getItemCount(mHost). The title is "" for a null item or null title, the URI is item.getUrl() or null, and the analytics event falls back to the title. The old config path fell back to v.getText().toString() and vh.tvTitle.getText().toString(). Both are the same string as the title just set, because that title is never null there.

The grid binder keeps its public signature because subclasses may call it. It still creates a fresh ViewHolder and tags the view with it. It looks the entry up only when position lies inside the list, and otherwise treats it as missing: title "", URI null, analytics "". This matches the old out-of-range result in both modes. The placeholder fallback of "" followed by the empty-title fallback gave "". The config case of a null item gave "" and then the empty text. setupGrid only calls it for positions 0 to 3 after checking that the list size is greater than 3. That is the same condition the two old branches expressed as titleArr.length > 3 and getItemCount(mHost) > 3.

Here is a worked example in placeholder mode with five titles (A to E), a URI array of three, an image array of two and flag 1010 on. Under the present code the list reports five rows. Row 4 shows E, gets a null URI and so ignores clicks, sets no image, and gets the label "E" if the analytics array is short. Rows 0 and 1 set images. Each of the five binds reads four arrays, and each getCount reads one. Under the new code the adapter constructor reads four arrays once. It builds five entries with the same titles, URIs A0 to A2 plus two nulls, hasImage true for entries 0 and 1 only, and the same labels. The rows render identically, and only the resource reads disappear.

A second example is config mode with a host whose config lists three items, launched as a grid. Today setupGrid sees getItemCount(mHost) of 3, which is not greater than 3, so the cells keep their layout text and get no handler. With the change, loadEntries(false) builds three entries, the size check fails the same way and nothing is bound. With four items, all four cells get their titles, URIs and labels from the entries, and no image work is done.

Comments have to follow the code. The field comment on the resource IDs says the adapter and grid index them by position. That becomes the loader reading them when the grid or adapter is set up. The adapter's getView comment says each call rebinds from the current data source. That now means the entries resolved when the adapter was built. The getCount comment about short arrays moves to the loader, which is where the rule now lives. The setupGrid comment about more than three entries and four cells stays true as written.

A test should pin down that equivalence. Configure placeholder arrays of unequal lengths and check, per position, title, intentUri, hasImage and analyticsEvent, with flag 1010 both on and off. Check that getCount equals the title array length. Check that a config-mode host with three items leaves the grid unbound while four items binds all cells. Finally, check that building the grid with an image array ID of 0 does not throw, which guards the lazy and image-free grid load.

@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symenix.android.base.activity.BaseActivity;
 import com.symenix.android.base.analytics.AnalyticsEvent;
 import com.symenix.android.base.bll.AnalyticsManager;
@@ -48,8 +51,9 @@
      */
     private VenueInfoActivityConfig mConfig;
     /**
-     * Array resource IDs used in placeholder mode. parseIntent sets them, and the adapter and grid
-     * index them by position. getEnvSpecificUri picks the URI array per environment.
+     * Array resource IDs used in placeholder mode. parseIntent sets them, and loadEntries reads
+     * them by position when the grid or the adapter is set up. getEnvSpecificUri picks the URI
+     * array per environment.
      */
     private int mResIDUriArray;
     private int mResIDTitleArray;
@@ -91,6 +95,25 @@
         public String intentUri;
         public String analyticsEvent;
     }
+
+    /**
+     * One menu entry resolved from the active data source. Grid cells and list rows both bind from
+     * these, so each source is read in a single place. hasImage tells whether a row should set
+     * imageResId at all, since a resolved ID of 0 still clears the row's image.
+     */
+    private static class VenueEntry {
+        String title = "";
+        String intentUri;
+        String analyticsEvent;
+        boolean hasImage;
+        int imageResId;
+    }
+
+    /**
+     * Entries filled by loadEntries, in menu order. Their count is the number of list rows and
+     * decides whether the grid is bound.
+     */
+    private final List<VenueEntry> mEntries = new ArrayList<VenueEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,30 +200,13 @@
         ViewHolder vh = new ViewHolder();
         v.setTag(vh);
 
-        if (mConfig.isPlaceHolder()) {
-            Resources r = getResources();
-            String[] titleArr = r.getStringArray(mResIDTitleArray);
-            String title = (titleArr == null || titleArr.length <= position) ? "" : titleArr[position];
-            v.setText(title);
-            String[] uriArr = r.getStringArray(mResIDUriArray);
-            vh.intentUri = (uriArr == null || uriArr.length <= position) ? null : uriArr[position];
-            if (Config.Instance.getConfigBoolVal(1010)) {
-                String[] analyticsArr = r.getStringArray(R.array.venue_info_analytics_events);
-                vh.analyticsEvent = (analyticsArr == null || analyticsArr.length <= position) ? "" : analyticsArr[position];
-                if (TextUtils.isEmpty(vh.analyticsEvent))
-                    vh.analyticsEvent = (titleArr == null || titleArr.length <= position) ? "" : titleArr[position];
-            }
-        } else {
-            VenueInfoActivityConfig.VenueInfoItem item = mConfig.getItem(mHost, position);
-            String title = item == null ? "" : item.getTitle() == null ? "" : item.getTitle();
-            v.setText(title);
-            vh.intentUri = item == null ? null : item.getUrl();
-            if (Config.Instance.getConfigBoolVal(1010)) {
-                vh.analyticsEvent = item == null ? "" : item.getAnalyticsEvent();
-                if (TextUtils.isEmpty(vh.analyticsEvent))
-                    vh.analyticsEvent = v.getText().toString();
-            }
-        }
+        // A position outside the loaded entries binds as a missing entry: empty text, no action
+        // and an empty analytics label.
+        VenueEntry entry = (position >= 0 && position < mEntries.size()) ? mEntries.get(position) : null;
+        v.setText(entry == null ? "" : entry.title);
+        vh.intentUri = entry == null ? null : entry.intentUri;
+        if (Config.Instance.getConfigBoolVal(1010))
+            vh.analyticsEvent = entry == null ? "" : entry.analyticsEvent;
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,12 +428,14 @@
 
         public VenueAdapter(Context context) {
             mCtxt = context;
+            // The rows show images, so the entries are resolved with them.
+            loadEntries(true);
         }
 
         /**
          * Rows are inflated once and then reused through convertView. The ViewHolder tag keeps the
          * child views, so later calls skip findViewById, and each call rebinds the row from the
-         * current data source.
+         * entries resolved when the adapter was built.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -446,53 +454,21 @@
             else
                 vh = (ViewHolder) v.getTag();
 
-            Resources r = mCtxt.getResources();
-            if (mConfig.isPlaceHolder()) {
-                String[] imgArr = r.getStringArray(mResIDImageArray);
-                // When the image array is shorter than the position, no image is set, so a
-                // recycled row keeps its previous image.
-                if (imgArr != null && imgArr.length > position)
-                    vh.ivImage.setImageResource(r.getIdentifier(imgArr[position], "drawable", mCtxt.getPackageName()));
-                String[] titleArr = r.getStringArray(mResIDTitleArray);
-                String title = (titleArr == null || titleArr.length <= position) ? "" : titleArr[position];
-                vh.tvTitle.setText(title);
-                String[] uriArr = r.getStringArray(mResIDUriArray);
-                vh.intentUri = (uriArr == null || uriArr.length <= position) ? null : uriArr[position];
-                if (Config.Instance.getConfigBoolVal(1010)) {
-                    String[] analyticsArr = r.getStringArray(R.array.venue_info_analytics_events);
-                    vh.analyticsEvent = (analyticsArr == null || analyticsArr.length <= position) ? "" : analyticsArr[position];
-                    if (TextUtils.isEmpty(vh.analyticsEvent))
-                        vh.analyticsEvent = (titleArr == null || titleArr.length <= position) ? "" : titleArr[position];
-                }
-            } else {
-                VenueInfoActivityConfig.VenueInfoItem item = mConfig.getItem(mHost, position);
-                if (item != null && !TextUtils.isEmpty(item.getImageRes()))
-                    vh.ivImage.setImageResource(r.getIdentifier(item.getImageRes(), "drawable", mCtxt.getPackageName()));
-                String title = item == null ? "" : item.getTitle() == null ? "" : item.getTitle();
-                vh.tvTitle.setText(title);
-                vh.intentUri = item == null ? null : item.getUrl();
-                if (Config.Instance.getConfigBoolVal(1010)) {
-                    vh.analyticsEvent = item == null ? "" : item.getAnalyticsEvent();
-                    if (TextUtils.isEmpty(vh.analyticsEvent))
-                        vh.analyticsEvent = vh.tvTitle.getText().toString();
-                }
-            }
+            VenueEntry entry = mEntries.get(position);
+            // An entry without an image sets none, so a recycled row keeps its previous image.
+            if (entry.hasImage)
+                vh.ivImage.setImageResource(entry.imageResId);
+            vh.tvTitle.setText(entry.title);
+            vh.intentUri = entry.intentUri;
+            if (Config.Instance.getConfigBoolVal(1010))
+                vh.analyticsEvent = entry.analyticsEvent;
 
             return v;
         }
 
         @Override
         public int getCount() {
-            // In placeholder mode the row count is the title array's length. URI, image and
-            // analytics arrays shorter than that give empty values for the extra rows instead of
-            // failing.
-            if (mConfig.isPlaceHolder()) {
-                Resources r = mCtxt.getResources();
-                String[] titleArr = r.getStringArray(mResIDTitleArray);
-                return titleArr.length;
-            } else {
-                return mConfig.getItemCount(mHost);
-            }
+            return mEntries.size();
         }
 
         /**
@@ -517,14 +493,9 @@
         // The grid is bound only when there are more than three entries, and exactly the four
         // cells for positions 0 to 3 are filled. With three or fewer entries, the cells keep their
         // layout text and get no click handler.
-        boolean showGrid = false;
-        Resources r = getResources();
-
-        if (mConfig.isPlaceHolder()) {
-            String[] titleArr = r.getStringArray(mResIDTitleArray);
-            showGrid = (titleArr != null && titleArr.length > 3);
-        } else
-            showGrid = mConfig.getItemCount(mHost) > 3;
+        // Grid cells show no images, so the image sources are not read here.
+        loadEntries(false);
+        boolean showGrid = mEntries.size() > 3;
 
         if (showGrid) {
             // Bind the grid text views to their items
@@ -532,6 +503,59 @@
             getView(R.id.venueGridDirectionsTextView, 1);
             getView(R.id.venueGridSeatingTextView, 2);
             getView(R.id.venueInformationSeatingTextView, 3);
+        }
+    }
+
+    /**
+     * Resolves every entry once from the data source the config selects. In placeholder mode the
+     * title array gives the count, and URI, image and analytics arrays shorter than that give
+     * empty values for the extra entries instead of failing. In config mode each item of the host
+     * is asked for in turn. Images are resolved only when withImages is set, and analytics labels
+     * only when config flag 1010 is set; a label that is empty falls back to the title.
+     */
+    private void loadEntries(boolean withImages) {
+        mEntries.clear();
+        boolean trackAnalytics = Config.Instance.getConfigBoolVal(1010);
+        Resources r = getResources();
+        if (mConfig.isPlaceHolder()) {
+            String[] titleArr = r.getStringArray(mResIDTitleArray);
+            String[] uriArr = r.getStringArray(mResIDUriArray);
+            String[] imgArr = withImages ? r.getStringArray(mResIDImageArray) : null;
+            String[] analyticsArr = trackAnalytics ? r.getStringArray(R.array.venue_info_analytics_events) : null;
+            int count = titleArr == null ? 0 : titleArr.length;
+            for (int position = 0; position < count; position++) {
+                VenueEntry entry = new VenueEntry();
+                entry.title = titleArr[position];
+                entry.intentUri = (uriArr == null || uriArr.length <= position) ? null : uriArr[position];
+                if (imgArr != null && imgArr.length > position) {
+                    entry.hasImage = true;
+                    entry.imageResId = r.getIdentifier(imgArr[position], "drawable", getPackageName());
+                }
+                if (trackAnalytics) {
+                    entry.analyticsEvent = (analyticsArr == null || analyticsArr.length <= position) ? "" : analyticsArr[position];
+                    if (TextUtils.isEmpty(entry.analyticsEvent))
+                        entry.analyticsEvent = entry.title;
+                }
+                mEntries.add(entry);
+            }
+        } else {
+            int count = mConfig.getItemCount(mHost);
+            for (int position = 0; position < count; position++) {
+                VenueInfoActivityConfig.VenueInfoItem item = mConfig.getItem(mHost, position);
+                VenueEntry entry = new VenueEntry();
+                entry.title = item == null ? "" : item.getTitle() == null ? "" : item.getTitle();
+                entry.intentUri = item == null ? null : item.getUrl();
+                if (withImages && item != null && !TextUtils.isEmpty(item.getImageRes())) {
+                    entry.hasImage = true;
+                    entry.imageResId = r.getIdentifier(item.getImageRes(), "drawable", getPackageName());
+                }
+                if (trackAnalytics) {
+                    entry.analyticsEvent = item == null ? "" : item.getAnalyticsEvent();
+                    if (TextUtils.isEmpty(entry.analyticsEvent))
+                        entry.analyticsEvent = entry.title;
+                }
+                mEntries.add(entry);
+            }
         }
     }
 
